Member search results only sort by the online flag. Everyone who shares a status compares as equal, so a long list of online or offline people has no order a user can scan for a name. One member whose online flag is missing or isn't a number also makes the whole sort throw.

Online members should still come first. Within each status, members should run alphabetically as a reader expects, ignoring stray surrounding spaces, with unnamed members last and people sharing a name in id order. A member with an unusable flag should count as offline.

The natural order of a member is decided today by a single expression in compareTo: it parses both online flags and compares the other member's number with this one's. The swapped arguments put "1" ahead of "0", which is right. The expression has nothing to say about two members with the same flag, though, and it trusts that both flags can be parsed.

The first gap affects ordinary data. Take Zoe and anna, both with flag "1". The present line evaluates Integer.compare(1, 1) and returns 0, so a stable sort leaves them however they arrived. Since the flag normally splits people into only two groups, roughly half or more of the pairs in a long result tie, and the list looks unordered below the online/offline boundary. I know that SearchUserMemberPageData keeps its members in an ArrayList of this type, so a natural-order sort over that list is probably where this shows.

The second gap is rarer but harsher. If Ben's flag is null, or text such as "yes", Integer.parseInt throws NumberFormatException from inside the comparison, and the whole sort fails because of one record. The existing comment in compareTo already admits this. Showing that member among the offline people is a far better result than showing no sorted list, and offline is the cautious reading, because it never claims a presence that the data does not support.

I want to solve both in the natural order rather than in a separate comparator. The class already declares that it is Comparable for sorting member lists, so existing sorts pick up the better order without being touched. A comparator would leave the weak order in place for every caller that doesn't know to ask for the new one. The cost is that members with equal flags no longer keep their incoming order. If the server's order within a status carries some relevance ranking, that ranking gives way to the alphabet; this is the requested outcome, but it is worth checking with whoever owns the search screen.

For the flag I keep the numeric comparison instead of reducing it to a yes or no. Every pair of parseable but different flags then gets exactly the result it gets now, even for a number other than 0 or 1. The parse moves into a small helper that catches NumberFormatException and returns 0. Integer.parseInt throws that same exception for null, so one catch covers both the missing and the malformed case. The stored string itself is left alone, so nothing reading the flag sees a rewritten value.

For names, String.compareTo would be the obvious choice, but it works on character codes: "Zoe" would come before "anna", and "Émile" would land after "Zoe". CASE_INSENSITIVE_ORDER fixes the first and not the second. Collator from the standard library handles both, so I use it, held in one static field because building an instance for every comparison would be wasteful. The field takes the default locale when the class loads, so a language switch while the app is running does not change the collation until the process restarts. I accept that for a display order.

Names need a little care of their own. I trim before comparing, so a stray leading space does not push someone to the top, and a null or blank name becomes an empty string. An empty string would naturally sort first, which would open each group with anonymous rows, so emptiness is compared separately and puts those members last. When names tie, the id decides. Two members then compare as equal only when rank, name and id all agree, and the result no longer depends on arrival order.

With the new lines, Zoe against anna ties on rank, and the collator then returns a positive number, so anna comes first. Ben with a null flag ranks as 0: against Zoe the rank comparison is Integer.compare(1, 0), which is 1, so Ben sorts after her without an exception. The description above the class has to change with this, since it says lists are sorted by the flag alone. The setter also deserves a remark, because changing a flag does not move a member within a list that has already been sorted.

A test should sort a mixed list and pin the full sequence: online before offline, anna before Zoe, an accented name among its unaccented neighbours under a fixed English locale, a blank and a null name at the end of their group, and two identical names in id order. It should also check that null and "yes" flags sort alongside "0", and that swapping the two members reverses the sign, because an asymmetric comparison is the easiest mistake to make here.

@@ -1,15 +1,21 @@
 /*
  * Holds one member found by a search: id, name, image and email, a record, group and privacy
  * settings, and an online flag kept as a String. It implements Comparable so member lists can be
- * sorted by that flag. setIsOnline is the only setter, so the flag can change after parsing, and
- * that changes the sort order.
+ * sorted for display: online members first, then by name, then by id. setIsOnline is the only
+ * setter, so the flag can change after parsing, and that changes the sort order.
  */
 package com.td.upmood.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+
 
 public class SearchUserMemberData implements Comparable<SearchUserMemberData> {
+
+    private static final int OFFLINE_RANK = 0;
+    // Alphabetical order of the default locale, so case and accents do not split up the list.
+    private static final Collator NAME_ORDER = Collator.getInstance();
 
     @SerializedName("id")
     int id;
@@ -39,14 +45,42 @@
         this.isOnline = isOnline;
     }
 
-    // online members sort first
+    // online members sort first, then by name, then by id
     @Override
     public int compareTo(SearchUserMemberData data) {
-        // Compares the other member's flag to this one's, which reverses natural order: this "1"
-        // against other "0" gives Integer.compare(0, 1) = -1, so this sorts first, and equal flags
-        // return 0. A null or non-numeric flag makes Integer.parseInt throw NumberFormatException
-        // during sorting.
-        return Integer.compare(Integer.parseInt(data.getIsOnline()), Integer.parseInt(this.getIsOnline()));
+        // Compares the other member's rank to this one's, which reverses natural order: this "1"
+        // against other "0" gives Integer.compare(0, 1) = -1, so this sorts first.
+        int byOnline = Integer.compare(data.onlineRank(), this.onlineRank());
+        if (byOnline != 0) {
+            return byOnline;
+        }
+        int byName = compareNames(this.sortName(), data.sortName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.id, data.id);
+    }
+
+    // A null or non-numeric flag ranks as offline, so one bad record cannot abort a sort.
+    private int onlineRank() {
+        try {
+            return Integer.parseInt(getIsOnline());
+        } catch (NumberFormatException e) {
+            return OFFLINE_RANK;
+        }
+    }
+
+    // The name without surrounding spaces, or an empty string when there is none.
+    private String sortName() {
+        return name == null ? "" : name.trim();
+    }
+
+    // Members without a name go after the named ones.
+    private static int compareNames(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return NAME_ORDER.compare(left, right);
     }
 
     public String getEmail() {
@@ -81,6 +115,7 @@
         return record;
     }
 
+    // A list that is already sorted has to be sorted again after this.
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
